Expansion files can only be checked and located under the app's current version code. An app update that keeps the old main expansion file, and ships only a new APK or patch file, is a normal case. After such an update the file on disk still carries the older version code, so the bridge reports it as missing and gives a path that does not exist.

Callers need two things. They need to check for, and get the path of, an expansion file with a version code they choose. They also need to learn which version of the main or patch file is actually stored on the device. Existing calls must behave exactly as they do today.

Today both public lookups in Utils build the file name the same way. They call Helpers.getExpansionAPKFileName with getVersionCode(activity), which is the app's own installed version code. A comment in isExpansionFilePresent spells out the layout: main with version 42 in package com.x gives "main.42.com.x.obb". The library then either tests that name with doesFileExist or turns it into a full path with generateSaveFileName. No caller can influence the version part of the name.

This is a real gap. The store lets an update reuse a previously uploaded main expansion file, and that file keeps the version code of the release it was uploaded with. Take an app now at version 43 whose main file came with 42. isExpansionFilePresent(true, size) asks for "main.43.com.x.obb", gets false, and the caller will probably start a download it does not need. getExpansionFilePath(true) returns a path ending in "main.43.com.x.obb", which names no file. The bridge methods only forward to Utils, so a caller on the other side has no way round this either.

I see two parts to the feature. The first lets the caller name the version code. I add an overload of isExpansionFilePresent that takes isMain, size and versionCode, and one of getExpansionFilePath that takes isMain and versionCode. Each is the existing body with the version argument passed through. The old two-argument and one-argument forms then call the new ones with getVersionCode(Main.getActivity()). The bridge uses those old signatures, so they keep both their names and their results. In the example, isExpansionFilePresent(true, size, 42) checks "main.42.com.x.obb", and getExpansionFilePath(true, 42) returns the folder path ending in that name.

Overloads fit better here than replacing the signatures. The bridge already compiles against isExpansionFilePresent(boolean, long) and getExpansionFilePath(boolean). Changing those would break it, and the task says existing calls must stay as they are. I also considered changing getVersionCode to return some stored or configured value. That would hide the choice inside Utils, and it would silently change what the existing calls look for, which is exactly what must not happen.

The second part answers a question the caller cannot easily answer alone: which version is on the device. I add findExpansionFileVersionCode(boolean isMain). It lists the folder that holds the expansion files and returns the highest version code found in a matching file name. If nothing matches, it returns -1. That value cannot be a real version code, so callers can test for it without mixing it up with 0. Version 0 is also what getVersionCode falls back to on failure, so 0 would be ambiguous as a "missing" result.

To find the folder I reuse getExpansionFilePath(isMain) and take the parent of that path. generateSaveFileName most likely appends the file name to the save folder, so the parent is the save folder. This means I do not need to rely on any other helper from the library, and the scan always looks in the same place the other methods look. If the folder is missing, listFiles returns null, and the method returns -1 without throwing. getParentFile can also return null, and I guard that case the same way.

To match names I do not hard-code the prefixes "main." and "patch.". Instead I ask the library for the name it would build for version 0, Helpers.getExpansionAPKFileName(activity, isMain, 0). I split that name at its first dot. Everything up to and including the first dot is the prefix. Everything after the "0" is the suffix, which is the dot, the package name and ".obb". For main in package com.x this gives the prefix "main." and the suffix ".com.x.obb". A patch file gets whatever prefix the library uses for it. The split depends only on the "<kind>.<version>.<rest>" layout that the existing comment describes. Package names contain dots, but they all sit after the version, so splitting at the first dot stays safe.

Each directory entry must pass several checks. It must be a regular file. It must start with the prefix and end with the suffix. It must also be longer than prefix and suffix together, so that a name like "main..com.x.obb" with an empty middle is skipped. The middle part is then parsed with Long.parseLong. A NumberFormatException just means the name is not an expansion file, such as "main.tmp.com.x.obb", and that entry is skipped. Files for other packages fail the suffix check or the number parse. Main files never match a patch search because the prefixes differ. If the folder holds "main.40.com.x.obb" and "main.42.com.x.obb", the result for main is 42. The highest value is the sensible choice, because an older leftover should not win over the file the current release points to.

The deletion behaviour of doesFileExist stays exactly as it is. The new overload of isExpansionFilePresent still passes true as the last argument, so a file of the wrong length is still removed. I move the comment that warns about this into the overload, where the call now lives. I also change "current version code" there to "given version code", so the comment stays true. The old two-argument method gets a short comment saying it checks the file for the app's current version code. The scan itself never deletes anything and never reads file sizes. It only reports what names exist, so it is safe to call before deciding which size to check against.

A typical caller flow after this change looks like this. Call findExpansionFileVersionCode(true). If the result is not -1, call isExpansionFilePresent(true, expectedSize, thatVersion) and then getExpansionFilePath(true, thatVersion). Otherwise fall back to downloading. Exposing these through the bridge is a separate step. The bridge probably needs matching wrappers, but this file only provides the building blocks, and nothing already in the bridge has to change.

The scan needs java.io.File, so I add that import, placed after the existing library imports in a separate group. No other imports are needed. Long.parseLong and NumberFormatException come from java.lang, and the rest reuses calls the file already makes.

Tests should cover several cases. Existing calls must still ask for the current version's name. The explicit overloads must produce "main.42.com.x.obb" for version 42. An empty or missing folder must give -1 from the scan. With several versions present, the highest must win. Other packages, non-numeric middles and patch files must be ignored during a main search, and the reverse must also hold. Finally, a directory whose name matches the pattern must not be counted.

@@ -11,6 +11,8 @@
 import com.vallanor.androidbridge.Main;
 import com.google.android.vending.expansion.downloader.Helpers;
 
+import java.io.File;
+
 /**
  * The Utils class
  */
@@ -43,12 +45,25 @@
      */
     public boolean isExpansionFilePresent(boolean isMain, long size)
     {
+        //Check the file for the current version code of the app
+        return isExpansionFilePresent(isMain, size, getVersionCode(Main.getActivity()));
+    }
+
+    /**
+     * Check if the expansion file for the given version code is present
+     *
+     * @param isMain - is main
+     * @param size - The expected file size
+     * @param versionCode - The version code in the file name
+     */
+    public boolean isExpansionFilePresent(boolean isMain, long size, long versionCode)
+    {
         //Check if the file exists
         Activity activity = Main.getActivity();
-        // The name comes from the current version code, e.g. main with version 42 in package com.x
+        // The name comes from the given version code, e.g. main with version 42 in package com.x
         // gives "main.42.com.x.obb". The final true deletes a file whose length differs from size,
         // so passing a wrong size removes a valid file.
-        return Helpers.doesFileExist(activity, Helpers.getExpansionAPKFileName(activity, isMain, getVersionCode(activity)), size, true);
+        return Helpers.doesFileExist(activity, Helpers.getExpansionAPKFileName(activity, isMain, versionCode), size, true);
     }
 
     /**
@@ -58,9 +73,21 @@
      */
     public String getExpansionFilePath(boolean isMain)
     {
+        //Get the path for the current version code of the app
+        return getExpansionFilePath(isMain, getVersionCode(Main.getActivity()));
+    }
+
+    /**
+     * Get the path to the expansion file for the given version code
+     *
+     * @param isMain - is main
+     * @param versionCode - The version code in the file name
+     */
+    public String getExpansionFilePath(boolean isMain, long versionCode)
+    {
         Activity activity = Main.getActivity();
         // Full path in the library's save folder. The file need not exist.
-        return Helpers.generateSaveFileName(activity, Helpers.getExpansionAPKFileName(activity, isMain, getVersionCode(activity)));
+        return Helpers.generateSaveFileName(activity, Helpers.getExpansionAPKFileName(activity, isMain, versionCode));
     }
 
     /**
@@ -94,6 +121,50 @@
 
         //Return version
         return version;
+    }
+
+    /**
+     * Find the version code of the expansion file stored on the device
+     *
+     * @param isMain - is main
+     * @return The highest version code found, or -1 if there is none
+     */
+    public long findExpansionFileVersionCode(boolean isMain)
+    {
+        //Split a name like "main.0.com.x.obb" around its version part
+        Activity activity = Main.getActivity();
+        String template = Helpers.getExpansionAPKFileName(activity, isMain, 0);
+        int dot = template.indexOf('.');
+        String prefix = template.substring(0, dot + 1);
+        String suffix = template.substring(dot + 2);
+
+        //List the folder the expansion files are saved in
+        File folder = new File(getExpansionFilePath(isMain)).getParentFile();
+        File[] files = (folder != null) ? folder.listFiles() : null;
+        long found = -1;
+        if(files == null)
+            return found;
+
+        for(File file : files)
+        {
+            String name = file.getName();
+            if(!file.isFile() || !name.startsWith(prefix) || !name.endsWith(suffix) || name.length() <= prefix.length() + suffix.length())
+                continue;
+
+            try
+            {
+                //Keep the highest version code
+                long version = Long.parseLong(name.substring(prefix.length(), name.length() - suffix.length()));
+                if(version > found)
+                    found = version;
+            }
+            catch(NumberFormatException e)
+            {
+                //Not an expansion file name
+            }
+        }
+
+        return found;
     }
 
     /**
